The KPI screen accepts exactly two of its three KPIs, but nothing stops the user from ticking the third box. They only find out at submit, when a toast asks them to choose exactly two. A saved choice that arrives from the server after the user has already ticked a box can also leave three boxes ticked. Once two KPIs are chosen, the remaining box should be unavailable until one of the two is unticked. Loading the saved choice should never push the selection past two. This way the screen itself enforces the rule.

Today the fragment tracks the selection with three Boolean flags and an int selectedCount. Each box's click listener reads the box's checked state after the click. It raises or lowers the count and sets or clears the matching flag. The submit handler compares selectedCount with 2. If they differ, it shows the toast "Please choose exactly 2 KPIs" and sends nothing. The rule is enforced only at that last moment. Every box stays clickable the whole time, so a third tick is accepted without complaint and turns into an error later.

The load callback has the same gap from another side. It runs asynchronously after the listeners are attached. It skips a KPI whose flag is already set, but it never looks at how many boxes are already ticked. Suppose the user ticks Aux before the reply arrives, and the reply's data is "Perfect Attendance;Compliments". The Perfect Attendance test at index 0 ticks that box and brings the count to 2. The Compliments test at index 1 then ticks a third box, and selectedCount ends at 3. The user now has to work out which one to untick.

The fix I want is to make the limit visible instead of only reporting it. I will add a small private method, updateBoxAvailability. It computes whether selectedCount has reached 2. It then enables each box when the limit has not been reached or when that box's own flag is set. With two ticked, the one unticked box is greyed out. Unticking either of the two brings the third back. The ticked boxes always stay enabled, so the user can still change their mind.

I considered a second approach: let the third click happen, then immediately untick it and show a toast. That keeps every box enabled but means the checked state flickers. Each listener would also need an early-return branch that changes the count logic. Disabling the box leaves the listeners' counting exactly as it is and only adds one call after the if/else in each. It also needs no new text. I prefer the smaller change that cannot leave count and flags out of step.

For the load path, each of the four tests gets an extra condition, selectedCount<2. The callback then ticks a saved KPI only while there is still room. In the example above, Perfect Attendance still ticks and the count reaches 2. The Compliments test now fails on the new condition, so the count stays at 2 and Compliments stays unticked. At the end of the callback, the empty if block that compares the two flags does nothing today, so I replace it with a call to updateBoxAvailability. After the call, the Compliments box is disabled, Aux and Perfect Attendance stay ticked and enabled, and submit would send "Perfect Attendance;Aux 7,8,11". The order of labels still follows box order, not click order.

In the ordinary case, where nobody clicks before the reply, nothing changes about what gets ticked. Take a reply of "Compliments;Aux 7,8,11". Index 0 is not Perfect Attendance. Index 1 does not match Compliments, but it matches Aux and brings the count to 1. The last test at index 0 then matches Compliments, which is not yet flagged. The count is 1 before that test, so the added condition lets it through and the count reaches 2. The new call then disables Perfect Attendance. A reply of Perfect Attendance or Compliments alone leaves the count at 1 and every box enabled. When the result object is missing, the early return skips the new call. That is fine, because the boxes are enabled by default and any click in the meantime already refreshed them.

The submit handler keeps its selectedCount!=2 check and its toast, since submitting with one or zero boxes is still possible. Three ticked boxes, however, can no longer occur through clicks or through the load. The comment above the check claims "one or three boxes" leads to the toast, so I correct it to fewer than two. I also extend two other comments to reflect the new behaviour. One is above the listeners, which now refresh availability. The other is above the load call, which now stops at two.

The helper unboxes the Boolean flags in an ordinary boolean expression. The flags are initialised to false and only ever set to true or false, so there is no null to worry about. The listeners and the load callback both already touch the check boxes directly, so the callback probably runs on the main thread, and calling setEnabled there is as safe as the setChecked calls it already makes.

Nothing that callers rely on moves. The public constructor and newInstance are untouched, and the instance that PerformanceFragment creates with new kpiselectionfragment1() behaves the same apart from the disabled box. The bound fields keep their names. The posted string and the labels compared against the server data are unchanged, so the stored format is untouched.

A test should pin down the following. After clicking two boxes, the third reports isEnabled false. After unticking one of the two, all three report true. Starting from Aux ticked, a load reply of "Perfect Attendance;Compliments" ends with selectedCount 2, Compliments unticked and disabled, and submit posting "Perfect Attendance;Aux 7,8,11". A reply of "Compliments;Aux 7,8,11" with no prior clicks still ticks those two and disables Perfect Attendance.

@@ -148,6 +148,18 @@
         ((AppCompatActivity) hostContext).getSupportActionBar().show();
     }
 
+    /**
+     * Keeps every box available while fewer than two are ticked; once two are ticked, the
+     * remaining unticked box is disabled so a third KPI cannot be chosen. Ticked boxes always
+     * stay enabled so they can be unticked again.
+     */
+    private void updateBoxAvailability() {
+        boolean limitReached = selectedCount >= 2;
+        perfectAttendanceBox.setEnabled(!limitReached || perfectAttendanceSelected);
+        complimentBox.setEnabled(!limitReached || complimentSelected);
+        auxBox.setEnabled(!limitReached || auxSelected);
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -181,7 +193,8 @@
 
 
         // Loads the saved selection asynchronously; a box clicked before the reply arrives is
-        // already in selectedCount, so the callback skips it.
+        // already in selectedCount, so the callback skips it, and it ticks nothing once two
+        // boxes are ticked.
         WSHelper.getKPISelection((Activity) hostContext, new WSListener() {
             @Override
             public void onResponse(JSONObject response, Activity mActivity) {
@@ -197,7 +210,7 @@
                 // Each one-pass loop tests a single fixed index. Position 0 may be Perfect
                 // Attendance or Compliments, and position 1 may be Compliments or Aux 7,8,11.
                 for(int i=0;i<1;i++) {
-                    if (arr[i].equals("Perfect Attendance") && !perfectAttendanceSelected) {
+                    if (arr[i].equals("Perfect Attendance") && !perfectAttendanceSelected && selectedCount<2) {
                         perfectAttendanceBox.setChecked(true);
                         selectedCount++;
                         perfectAttendanceSelected=true;
@@ -207,7 +220,7 @@
 
 
                     for(int i=1;i<2 && i<arr.length;i++) {
-                        if (arr[i].equals("Compliments") && !complimentSelected) {
+                        if (arr[i].equals("Compliments") && !complimentSelected && selectedCount<2) {
                             complimentBox.setChecked(true);
                             selectedCount++;
                             complimentSelected=true;
@@ -215,7 +228,7 @@
 
                     }
                     for(int i=1;i<2 && i<arr.length;i++) {
-                        if (arr[i].equals("Aux 7,8,11") && !auxSelected) {
+                        if (arr[i].equals("Aux 7,8,11") && !auxSelected && selectedCount<2) {
                             auxBox.setChecked(true);
                             selectedCount++;
                             auxSelected=true;
@@ -225,7 +238,7 @@
 
 
                     for(int i=0;i<1;i++) {
-                        if (arr[i].equals("Compliments") && !complimentSelected) {
+                        if (arr[i].equals("Compliments") && !complimentSelected && selectedCount<2) {
                             complimentBox.setChecked(true);
                             selectedCount++;
                             complimentSelected=true;
@@ -235,15 +248,15 @@
 
 
 
-                // no action is taken when neither KPI came back from the server
-                if(!perfectAttendanceSelected && !complimentSelected) {
-                }
+                // With the saved choice applied, disable the unticked box if two are now ticked.
+                updateBoxAvailability();
 
             }
         });
 
         // Each box listener reads the state after the click and moves count and flag together,
-        // keeping them equal to the number of ticked boxes.
+        // keeping them equal to the number of ticked boxes, then refreshes which boxes can still
+        // be ticked.
         perfectAttendanceBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +268,7 @@
                     selectedCount--;
                     perfectAttendanceSelected=false;
                 }
+                updateBoxAvailability();
             }
         });
 
@@ -271,6 +285,7 @@
                     complimentSelected=false;
                     selectedCount--;
                 }
+                updateBoxAvailability();
             }
         });
 
@@ -285,6 +300,7 @@
                     auxSelected=false;
                     selectedCount--;
                 }
+                updateBoxAvailability();
             }
         });
 
@@ -311,7 +327,7 @@
                     message.add("Aux 7,8,11");
                 }
 
-                // With one or three boxes ticked, only the toast appears and no request is sent.
+                // With fewer than two boxes ticked, only the toast appears and no request is sent.
                 if(selectedCount!=2){
                     Toast.makeText(view.getContext(), "Please choose exactly 2 KPIs" , Toast.LENGTH_LONG).show();
                 }
